Opening a page in the image viewer can take the whole app down on the main thread when the data is not what the handler expects. Three inputs do it: a page index with no matching page, an image URL that has nothing after "img/", or a list reply that is not valid JSON. A reply that parses but has no list also wipes out the current list.

The viewer should ignore such a message and keep its current pages. An out-of-range page message should leave the counter alone, and a broken reply should keep the old list.

Right now the handler does everything inline in the switch. For codes 0 and 1 it first writes `msg.arg1 + 1` into the page counter. Then it calls `activity.pageViews.get(msg.arg1)` and `activity.imageUrls.get(msg.arg1)`. It builds the cache file name with `split("img/")[1]` and sets the image only if the file passes `isInsideDir`. For code 8 it runs `msg.obj` through Gson into an `ImageListResult`, replaces `activity.imageUrls` with `getData()` and calls `refreshPageInfo()`. Nothing in either branch checks that the message fits the current state. A handler runs on the main thread, so any exception thrown here crashes the activity.

There are several concrete ways in. Suppose `arg1` is 5 while the lists hold three entries, which can happen if a list refresh shrinks them while page messages are still queued. The counter is set to "6" and then `pageViews.get(5)` throws, probably an IndexOutOfBoundsException since these look like lists. The index can also be negative. A URL such as "/static/pages/p1.jpg" contains no "img/", so the split gives one element and `[1]` throws ArrayIndexOutOfBoundsException. The same happens for a URL that ends in "img/", because Java drops trailing empty strings from the split result. On the list side, a malformed body makes `fromJson` throw JsonSyntaxException. A body like `{}` parses into a result whose `getData()` is probably null, and that null is stored over the working list. After that every later page message probably fails on `imageUrls.get`.

The page branch is growing several guards, so I want to pull it out of the switch rather than pile more breaks into the case body. The display logic moves into a private `showCachedPage(int index)`. The list handling moves into `applyImageList(Object reply)`. The switch then only forwards `msg.arg1` and `msg.obj`. The early exits become plain returns, which reads better than nested breaks inside a case that falls through from 0 to 1. The fall-through itself stays, so codes 0 and 1 keep meaning the same thing. Any other code is still ignored.

For the index I add `isValidPage`. It accepts an index only if it is non-negative and below the size of both `imageUrls` and `pageViews`, and it treats a null list as invalid. This check runs before the counter is touched. An out-of-range message therefore changes nothing on screen. Today it briefly changes the counter and then crashes, and showing a page number with no page behind it would be wrong anyway. I check both sizes because the two lists are filled in separate places, probably in `refreshPageInfo`, and I cannot rely on them always being the same length.

For the file name I keep the exact derivation the comment promises, `split("img/")` and then element 1. That way the handler and ImageDownloadTask still agree on which cache file belongs to a URL. I move it into a small `cacheFileName` helper that returns null when there is no element 1, or when the URL itself is null. I considered other ways to get the name, such as the last path segment or `substring` after the last "img/". Both would give a different name for a URL that contains "img/" twice. The handler would then look for a file the download task never wrote, so I keep the split. When the name is null the counter has already been updated and only the image is skipped. That matches what happens today when `isInsideDir` rejects a path, and the existing comment about that check stays true.

For the list reply, the `msg.obj != null` check becomes an early return. The Gson call is wrapped so that a JsonSyntaxException also returns without touching anything. That needs the `com.google.gson.JsonSyntaxException` import, which comes from the library the file already uses. A parse result that is null, or whose `getData()` is null, also keeps the old list, and `refreshPageInfo()` is not called. Only a reply that actually carries a list replaces `activity.imageUrls`, and the replacement still happens before the refresh. The comment next to case 8 currently says that only a null parse result keeps the old list, so I reword it. The header comment at the top of the file also gets a sentence about what is now ignored.

Here are two worked inputs. First, take code 1 with `arg1` 0 and a first URL of "/static/img/p1.jpg". Both the old and new code set the counter to "1", derive "p1.jpg" inside `getFilesDir()` and set the image, so the normal path is unchanged. Second, take code 0 with `arg1` 2, three pages, and a third URL of "/static/pages/p3.jpg". The old code sets the counter to "3" and then throws on `[1]`. The new code sets "3", finds no cache name and leaves the view as it was.

The change is invisible to the rest of the program. The constructor, the `activity` field and the class name stay as they are, and `new ImageHandler(this)` in ImageActivity keeps working. The only difference a caller can notice is for inputs that used to crash, or that used to store a null list. I leave the `isInsideDir` helper, its handling of IOException and the `setImage` call itself unchanged.

Tests are awkward here because the handler touches Android views, but they should pin down the following. An out-of-range or negative `arg1` leaves the counter text and every page view untouched. A URL without "img/" updates the counter and sets no image. A URL with "img/" sets the image from the same file name as before. On the list side, an invalid JSON string, `{}` and a null `obj` must all leave `imageUrls` as the same instance and must not trigger `refreshPageInfo`. A valid reply must replace the list before the refresh runs.

One edge case I am deliberately not covering is a null entry inside `pageViews` at a valid index. `cacheFileName` does return null for a null URL, so that half is safe. A null view at a valid index would still throw on `setImage`. How those views are filled is probably the activity's business, and guarding against it here would hide a bug in the activity rather than handle bad data.

@@ -1,7 +1,8 @@
 /*
  * Handler for ImageActivity messages: codes 0 and 1 show a cached page image and update the page
  * number, and code 8 replaces the image URL list from a JSON reply and refreshes the pages. Any
- * other code is ignored.
+ * other code is ignored, as are page indices outside the current lists and list replies that
+ * cannot be parsed or carry no list.
  */
 package org.bralaren.dmpc.view.activity;
 
@@ -11,6 +12,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.bralaren.dmpc.model.ImageListResult;
 
@@ -32,51 +34,96 @@
         switch (msg.what) {
             case 0:
             // arg1 is a zero-based page index and the counter shows it plus one, so arg1 2
-            // displays "3". The file name is taken from the URL the same way ImageDownloadTask
-            // takes it, so both refer to the same cache file.
+            // displays "3". An index outside the page or URL lists is ignored entirely.
             case 1:
                 // 改变页码，显示已缓存的图片
-                activity.currentIndexText.setText("" + (msg.arg1 + 1));
-
-                SubsamplingScaleImageView imageView =
-                        activity.pageViews.get(msg.arg1);
-
-                File baseDir = activity.getFilesDir();
-                File downloadFile = new File(
-                        baseDir,
-                        activity.imageUrls.get(msg.arg1).split("img/")[1]);
-
-                // Unlike the check in ImageDownloadTask, an IOException here counts as outside,
-                // and the image is then not set.
-                if(!isInsideDir(baseDir, downloadFile))
-                {
-                    break;
-                }
-
-                imageView.setImage(ImageSource.uri(downloadFile.getAbsolutePath()));
+                showCachedPage(msg.arg1);
                 break;
 
             case 8:
 
-                if(msg.obj != null)
-                {
-                    // 获取数据
-                    ImageListResult imageListResult  =
-                            new Gson().fromJson("" + msg.obj, ImageListResult.class);
-
-                    if(imageListResult == null)
-                    {
-                        break;
-                    }
-
-                    // The list is swapped in before refreshPageInfo runs, so the refresh sees the
-                    // new URLs; a null parse result leaves the old list in place.
-                    activity.imageUrls  =  imageListResult.getData();
-                    activity.refreshPageInfo();
-                }
-
+                // The list is swapped in before refreshPageInfo runs, so the refresh sees the
+                // new URLs; a reply that is missing, unparseable or without a list leaves the
+                // old list in place.
+                applyImageList(msg.obj);
                 break;
         }
+    }
+
+    private void showCachedPage(int index)
+    {
+        if(!isValidPage(index))
+        {
+            return;
+        }
+
+        activity.currentIndexText.setText("" + (index + 1));
+
+        SubsamplingScaleImageView imageView = activity.pageViews.get(index);
+
+        // The file name is taken from the URL the same way ImageDownloadTask takes it, so both
+        // refer to the same cache file. A URL with nothing after "img/" has no cache file.
+        String fileName = cacheFileName(activity.imageUrls.get(index));
+        if(fileName == null)
+        {
+            return;
+        }
+
+        File baseDir = activity.getFilesDir();
+        File downloadFile = new File(baseDir, fileName);
+
+        // Unlike the check in ImageDownloadTask, an IOException here counts as outside,
+        // and the image is then not set.
+        if(!isInsideDir(baseDir, downloadFile))
+        {
+            return;
+        }
+
+        imageView.setImage(ImageSource.uri(downloadFile.getAbsolutePath()));
+    }
+
+    private boolean isValidPage(int index)
+    {
+        return index >= 0
+                && activity.imageUrls != null
+                && activity.pageViews != null
+                && index < activity.imageUrls.size()
+                && index < activity.pageViews.size();
+    }
+
+    private void applyImageList(Object reply)
+    {
+        if(reply == null)
+        {
+            return;
+        }
+
+        // 获取数据
+        ImageListResult imageListResult;
+        try {
+            imageListResult = new Gson().fromJson("" + reply, ImageListResult.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+
+        if(imageListResult == null || imageListResult.getData() == null)
+        {
+            return;
+        }
+
+        activity.imageUrls  =  imageListResult.getData();
+        activity.refreshPageInfo();
+    }
+
+    private static String cacheFileName(String url)
+    {
+        if(url == null)
+        {
+            return null;
+        }
+
+        String[] parts = url.split("img/");
+        return parts.length < 2 ? null : parts[1];
     }
 
     private static boolean isInsideDir(File baseDir, File file)
